Files pulled out of a ZIP archive get the moment of extraction as their modification time, and the time each entry carries in the archive is thrown away. Anything that compares file times after unpacking, such as a resource package checking for newer content, gets meaningless dates. Extracted files should keep the modification time stored in the archive whenever the archive has one.

In unZipFileBody each file entry is written through a FileOutputStream into a freshly created File and then closed with closeCloseable(out). After that the loop moves on to the next entry. Nothing reads entry.getTime(), so every file's last-modified time is whenever the write happened. The ZIP format stores a time for each entry, and ZipInputStream already parses it into the ZipEntry we hold in the loop. The information is on hand and simply dropped.

The fix belongs right after the file is closed. Setting the time any earlier would not stick, because later writes move the modification time forward again. Calling it after closeCloseable(out) means the stream is already flushed and closed. The second close in the finally block is harmless for a FileOutputStream. I keep the work in a small private helper that takes the File and the ZipEntry rather than putting it inline in the already long loop. The helper does not add to the class's public surface the way the other public static methods do. I leave directory entries alone. Their times would be bumped again as soon as files are written into them, so restoring them properly would need a second pass over all entries, which is more than this feature asks for.

The edge cases are about the entry time itself. ZipEntry.getTime() returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The helper therefore returns early for anything below zero and leaves the file with its extraction time, which is exactly today's behaviour for such entries. setLastModified can also return false on file systems that refuse the change. That should not abort an otherwise good extraction, so the failure is only logged with HCLog.e, matching how the class reports its other non-fatal problems. The oversized-data path throws IllegalStateException before closeCloseable(out) is reached. A partly written file there keeps its extraction time, which is fine because it is a failure case anyway.

For example, take an entry "a/b.txt" whose stored time is 1 March 2021 10:00 local time. Today the unpacked out/a/b.txt carries the time of the run. With the change its lastModified becomes the stored value, converted by ZipEntry from the DOS date, so it has two-second resolution. An entry written without a time, where getTime() gives -1, produces a file stamped with the extraction time both before and after.

Callers such as DynamicModelManager and DataConfManager pass a stream and a directory to unZipFile, and that signature and its exceptions do not change. They now only see different file times. A test alongside the existing unZipFile test should build an archive with ZipOutputStream, set an explicit time on one entry, and leave another entry without one. After extraction it should assert that the first file's lastModified is within two seconds of the set time and that the second file is still extracted normally.

@@ -143,6 +143,9 @@
                     // Each file is closed before the next entry, and the finally block closes one
                     // left open by an exception.
                     closeCloseable(out);
+                    // Keep the time recorded in the archive instead of the extraction time. This
+                    // must follow the close so no later write moves the time forward again.
+                    applyEntryTime(fileDir, entry);
                 } else {
                     File fileDir = new File(pathManipulation(zipPath));
                     // mkdirs returns false for a directory that already exists, so the isDirectory
@@ -180,6 +183,22 @@
         return canonicalPath.equals(parentPath) || canonicalPath.startsWith(parentPath + File.separator);
     }
 
+    /**
+     * Sets the modification time of an extracted file to the time stored in its ZIP entry.
+     * Entries without a stored time (getTime() returns -1) leave the file's time unchanged.
+     * A failure to set the time is logged and does not stop extraction.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long entryTime = entry.getTime();
+        // setLastModified rejects negative values, and -1 means the archive has no time
+        if (entryTime < 0) {
+            return;
+        }
+        if (!file.setLastModified(entryTime)) {
+            HCLog.e(TAG, "set last modified failed");
+        }
+    }
+
     public static void closeCloseable(Closeable closeable) {
         if (closeable == null) {
             return;
